An instant restore can only be given one datastore, and that datastore receives both the registered VM and its newly created disks. Anyone who wants the small config files on one datastore and the disks on a larger or faster one has no way to ask for it. Please let a caller of the instant restore choose a separate datastore for the disks. Callers that name a single datastore must keep getting exactly what they get today, with the VM and its disks together.

Today instantRestore takes the restored files and a single datastoreName. Inside the lock it hands that one string to importVmxConfFiles, which registers the VM, and then to VmwareUtils.createNewVmDiskBeforeDataTransfer, which creates the disks. The comment on the method says as much: the given name serves both purposes. The limit is therefore not in the two steps, since each already takes its own datastore argument. It lies only in the signature, which has room for one name.

The two steps have quite different storage needs. Config files are tiny, while the disks are sized for the whole machine and will carry its load, so wanting them apart is reasonable. I add a form of instantRestore that takes a config datastore and a disk datastore, and pass each to the step it belongs to. The existing two-argument form calls it with the same name twice. VmwareHypervisor calls the two-argument form with settings.getInstantRestoreStorageName(), and that call has to go on compiling and behaving as it does now, so changing the existing signature is out. A constructor parameter would also work, but the datastore is already an argument of the restore itself and not part of the strategy's construction, and splitting the pair between two places would make it harder to follow.

Take a caller who passes "nfs-small". Under the present lines both the registration and the disk creation receive "nfs-small", and there is nowhere to mention "ssd-large". With the new lines, the two-argument call still sends "nfs-small" to both steps. A call with "nfs-small" and "ssd-large" sends "nfs-small" to importVmxConfFiles and "ssd-large" to createNewVmDiskBeforeDataTransfer. The VM name, the UUID flag and the task files are passed on as before in both cases.

The sequence has to stay as it is: a cancellation check before the lock, another before registration, another between registration and disk creation, and the last one afterwards. Because the one-datastore form only delegates, there is a single body and the two forms cannot drift apart. The lock is taken in that shared body, so both forms are still serialised on the same instance.

One edge case deserves a sentence in the method's comment. The disk datastore is used only after registration, so a wrong or full disk datastore shows up when restoredVm is already assigned. That ordering exists today too, but with two names it becomes easier to hit, because the first can be fine while the second is not. I don't add a rollback, since the VM reference is kept for callers and deciding what to do with a half-restored VM is probably their business. I also don't check the names here; the present code passes its name straight through, and the new one does the same. The two strings sit next to each other and could be swapped by mistake, so the parameter names say which is which. I still have to check that createNewVmDiskBeforeDataTransfer is happy with a datastore other than the VM's own; its separate argument suggests it is.

A test should pin down that two different names reach the right steps and are not exchanged, and that the single-name form gives the same name to both. It should also cover a failure during disk creation, after which restoredVm still holds the registered VM. The comment at the top of the file speaks of one datastore for the whole operation, so I bring it in line with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Registers a restored VM from its config files on a datastore chosen by the caller, then creates
- * its disks without transferring any disk data. The steps run under the instance lock, and each
- * one is preceded by a cancellation check; the registered VM is kept in restoredVm for callers.
+ * its disks without transferring any disk data. The disks go to the same datastore unless the
+ * caller names another one for them. The steps run under the instance lock, and each one is
+ * preceded by a cancellation check; the registered VM is kept in restoredVm for callers.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.vmware.strategy;
 
@@ -42,14 +43,30 @@
      * to create its disks. It also never touches messageSender.
      */
     public void instantRestore(List<RestoredBackupFile> restoredFiles, String datastoreName) {
+        instantRestore(restoredFiles, datastoreName, datastoreName);
+    }
+
+    /**
+     * Registers the VM on one datastore and creates its disks on another, for example to keep the
+     * small config files apart from disks that need more space or faster storage.
+     * <p>
+     * The VM is registered before the disk datastore is used. If creating the disks fails,
+     * restoredVm already holds the registered VM.
+     *
+     * @param restoredFiles       the restored backup files, from which the VM config files are taken
+     * @param configDatastoreName the datastore to register the VM on
+     * @param diskDatastoreName   the datastore to create all disks of the VM on
+     */
+    public void instantRestore(List<RestoredBackupFile> restoredFiles, String configDatastoreName,
+                               String diskDatastoreName) {
         TaskUtil.checkIfTaskCancelledOrFailed(task);
         Set<RestoredBackupFile> vmConfigFiles = getVmConfigFiles(restoredFiles);
         String vmNameForRestore = ProtectedEntityUtil.fetchRestoredPeNameFromTask(task);
         synchronized (this) {
             TaskUtil.checkIfTaskCancelledOrFailed(task);
-            this.restoredVm = importVmxConfFiles(vmConfigFiles, vmNameForRestore, datastoreName, generateUuidForVm);
+            this.restoredVm = importVmxConfFiles(vmConfigFiles, vmNameForRestore, configDatastoreName, generateUuidForVm);
             TaskUtil.checkIfTaskCancelledOrFailed(task);
-            VmwareUtils.createNewVmDiskBeforeDataTransfer(vmNameForRestore, resourceFetcher, connection, restoredVm, task.getTaskFiles(), datastoreName);
+            VmwareUtils.createNewVmDiskBeforeDataTransfer(vmNameForRestore, resourceFetcher, connection, restoredVm, task.getTaskFiles(), diskDatastoreName);
             // A final check, so that a task cancelled during disk creation fails here and does not
             // return normally.
             TaskUtil.checkIfTaskCancelledOrFailed(task);
